When an interstitial fails to load, nothing tries again on its own. A failure at start-up leaves the app without an ad until a detail screen happens to ask for one. By then it usually has to skip the ad, because a new load only starts at that moment. Also, each screen that asks for a load while one is already running starts another.

The interstitial should recover from failed loads on its own. It should wait longer after each failure in a row and give up after a few tries. It should never start a second load while one is running, and it should stop retrying once the app exits.

The manager tracks a single `ready` flag. `loadInterstitial` returns early only when there is no context or an ad is already ready. Otherwise it calls `IronSource.loadInterstitial()` and logs any `RuntimeException`. `onAdLoadFailed` only sets `ready = false`. Nothing else happens after a failure. The next attempt comes only when some caller asks for one: `showInterstitial` when nothing is ready, `onAdClosed`, `onAdShowFailed`, or the detail screens, which call `loadInterstitial` directly.

So a failed load at `init`, for example from no network in the first seconds, leaves the app empty-handed until the user opens a detail screen. That screen then starts a load that will probably not finish before `showInterstitial` runs. That call finds `ready` false, sends the "CloseActivity" broadcast at once, and starts yet another load. The user goes without an ad for no lasting reason.

The second gap is that "a load is running" is not a state the manager knows about. Between calling `IronSource.loadInterstitial()` and getting `onAdReady` or `onAdLoadFailed`, `ready` is still false. Every further `loadInterstitial` call, from `init`, from a detail screen, or from `showInterstitial`'s fallback, goes straight to the SDK again. I want a `loading` flag. It is set just before the SDK call and cleared in both load callbacks. It is also cleared in the catch block, because a throwing call will never get a callback. `loadInterstitial` then returns early while it is true.

For the retry itself I use a `Handler` on the main looper and one reusable `Runnable` that just calls `loadInterstitial`. Because there is a single instance, `removeCallbacks` can reliably cancel a pending retry. I considered retrying right away inside `onAdLoadFailed`. That would hammer the SDK in a tight loop whenever the device is offline, so the delay doubles instead. A new `scheduleRetry` increments `failedLoads`. It waits `RETRY_BASE_DELAY_MS << (failedLoads - 1)`, capped at `RETRY_MAX_DELAY_MS`, and schedules nothing once `failedLoads` exceeds `MAX_RETRIES`. The constants are 5000, 60000 and 5. So the waits after the first through fifth failures in a row are 5000, 10000, 20000, 40000 and 60000 ms (the fifth would be 80000 but is capped). A sixth failure schedules nothing. The shift never overflows, because it stops at a shift of four.

Giving up does not block loading for good. An explicit `loadInterstitial` from a screen still goes through the normal checks and tries again. If it fails, the counter is already past the limit, so no timer starts. Only `onAdReady` and `onExit` set `failedLoads` back to zero, which means a long offline spell cannot leave the manager retrying every minute forever. A `RuntimeException` from the SDK call is treated the same way as a reported failure. It clears `loading`, is logged as before, and goes through `scheduleRetry`, so a persistent exception also stops after five retries.

Explicit loads and the timer must not both run. `loadInterstitial` removes any pending retry before it starts a load. `onAdReady` removes it as well, in case it was already queued when the ad arrived. Whichever path starts a load, only one load is in flight and at most one retry is waiting.

`onExit` already removes the listener and drops the context. It now also cancels the pending retry and resets `loading` and `failedLoads`, so a later `init` starts from a clean state. This matters because `MainActivity` calls `init` again on its next start. Without the reset, a stale `loading = true` left by the removed listener would block every load. `scheduleRetry` also returns at once when `context` is null, and a retry that fires after exit would stop at the existing `context == null` check anyway.

The public surface stays the same. `getInstance`, `init`, `loadInterstitial`, `isInterstitialReady`, `showInterstitial` and `onExit` keep their signatures and meanings, and `showInterstitial` still broadcasts immediately when nothing is ready. The only thing a caller can notice is that an ad is more often ready, and that repeated `loadInterstitial` calls during a load are now ignored. The LevelPlay callbacks probably arrive on the main thread, the same thread the handler posts to, so the plain fields need no extra synchronisation. That assumption still has to be checked against the SDK.

A test with a fake SDK should cover the following. First, `onAdLoadFailed` posts a retry after 5000 ms, and the consecutive waits follow the doubling sequence up to 60000 ms, with none after the sixth failure. Second, a second `loadInterstitial` while loading makes no second SDK call. Third, `onAdReady` cancels a pending retry and resets the counter, so the next failure waits 5000 ms again. Fourth, after `onExit` no retry fires, and `init` can load again straight away.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -15,8 +17,17 @@
  */
 public class AdManager implements LevelPlayInterstitialListener {
     private static AdManager instance;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() { loadInterstitial(); }
+    };
     private Context context;
     private boolean ready;
+    private boolean loading;
+    private int failedLoads;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) instance = new AdManager();
@@ -31,11 +42,15 @@
     }
 
     public void loadInterstitial() {
-        if (context == null || ready) return;
+        if (context == null || ready || loading) return;
+        handler.removeCallbacks(retryLoad);
+        loading = true;
         try {
             IronSource.loadInterstitial();
         } catch (RuntimeException e) {
+            loading = false;
             AppHelper.logException(e, "loadInterstitial");
+            scheduleRetry();
         }
     }
 
@@ -57,8 +72,21 @@
     /** The app closes: no more interstitial is loaded for it. */
     public void onExit() {
         IronSource.removeInterstitialListener();
+        handler.removeCallbacks(retryLoad);
         ready = false;
+        loading = false;
+        failedLoads = 0;
         context = null;
+    }
+
+    /** After a failed load, tries again later, waiting longer each time, until MAX_RETRIES. */
+    private void scheduleRetry() {
+        if (context == null) return;
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     private void sendClosed() {
@@ -68,8 +96,17 @@
         ctx.sendBroadcast(intent);
     }
 
-    @Override public void onAdReady(AdInfo adInfo) { ready = true; }
-    @Override public void onAdLoadFailed(IronSourceError error) { ready = false; }
+    @Override public void onAdReady(AdInfo adInfo) {
+        ready = true;
+        loading = false;
+        failedLoads = 0;
+        handler.removeCallbacks(retryLoad);
+    }
+    @Override public void onAdLoadFailed(IronSourceError error) {
+        ready = false;
+        loading = false;
+        scheduleRetry();
+    }
     @Override public void onAdOpened(AdInfo adInfo) { }
     @Override public void onAdShowSucceeded(AdInfo adInfo) { }
     @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) { sendClosed(); loadInterstitial(); }
